A LongTermCustomDetailView can only be used for one period. Once it has shown a night, binding a day to the same instance leaves the date header invisible and the hours of sun missing, even though the day's values are bound. Make the view safe to bind again, so that each day or night bind gives the full, correct picture whatever was shown before. Also bring the near-identical day and night binding code together, so the two periods cannot drift apart. The public bind methods, the texts and the night appearance should stay as they are.

The defect is in what the two bind methods do to visibility. bindNight sets the date header view to INVISIBLE and hoursOfSunText to GONE. bindDay writes dayOfWeekText and dayOfMonthText but sets no visibility on either of those views. The class comment says so openly: calling bindDay after bindNight on one instance leaves them hidden.

The root cause is that bindDay relies on the state the layout had when it was inflated. That holds for a fresh instance, but a view keeps its visibility between binds. A bind method should therefore describe the complete state for its period instead of only the differences from the initial state. bindPrecipitation already works that way for the rain and snow rows, because it sets either GONE or VISIBLE on every call.

The smallest repair would be two VISIBLE assignments in bindDay. That would cure the symptom, but the rule about which views belong to the day would then be split across two methods, with one half in each. The next day-only view would need the same pair of assignments, and forgetting one of them would bring the same defect back. I prefer one place that decides both visibilities from a single flag.

So I introduce a private bindPeriod that takes the item and isDay. It writes the two date texts, which are the same fields for both periods, and then sets both visibilities with an if expression. The night branch keeps the present values, INVISIBLE for the header and GONE for the hours of sun. The comment explaining why the header is INVISIBLE and not GONE moves along with the assignment, since that choice still matters for the layout.

The second part of the work is the duplicated text code. Temperature, feels-like, condition, wind and gusts are written by five statements in bindDay and by the same five in bindNight, and only the item fields differ. A changed string resource or a new field would have to be applied twice. I move these statements into bindConditions, and each bind method passes its own five values by named argument, so a day value passed in the night method is easy to spot.

I considered passing the isDay flag further and choosing every field inside one large method. That would put an if expression on each of the five texts, plus the icon and the precipitation values, and it would hide the simple fact that bindDay reads day fields and bindNight reads night fields. Keeping the field selection in the two public methods and sharing only the writing is easier to read.

The parameter types of bindConditions need some care. The temperature and condition go straight to a TextView, so CharSequence? is wide enough for anything that assignment accepts today. The feels-like, wind and gusts values are only format arguments for getString, so I declare them as Any?. I do not have to assume that they are strings, and formatting receives exactly the same value as before.

The icon request stays in each bind method. It is a single line per period, and moving it would force me to name a type for the URL parameter without gaining much. The load call, and the chain that puts the result into iconView, remain untouched.

The view lookups are also uneven. The class comment says the constructor looks up each child view once, but bindNight calls findViewById for the date header every time it runs, and bindPrecipitation does the same for the probability text. Now that the header is needed on every bind in both directions, it makes sense to hold it in a field like the other views. I do the same for the probability text, which makes the comment accurate. The consequence is that a layout lacking one of these ids would fail in the constructor instead of at the first bind that needs it, which is how the neighbouring lookups already behave.

In bindPrecipitation the rain and snow branches are identical apart from the view and the value. I replace them with a small bindOptionalRow that hides the row for null, and otherwise shows it and writes the text. An empty string still counts as a value, because the check remains a comparison with null. A row that is hidden keeps its old text internally, as it does now, and that is harmless because the next non-null value overwrites the text when the row becomes visible.

Take one instance that is bound first with bindNight and then with bindDay, for an item whose dayOfWeek is "Mon" and whose dayTemperature is "12". Under the present lines the first call leaves the header INVISIBLE and hoursOfSunText GONE. The second call writes "Mon" and "12", but the visibilities remain INVISIBLE and GONE, so the temperature appears without its date or its hours of sun. Under the new lines the second call runs bindPeriod with isDay set to true, and both views become VISIBLE.

For the opposite order, take an item with nightRain equal to null and nightSnow equal to "2 cm". bindDay leaves both day-only views VISIBLE, and bindNight then sets the header to INVISIBLE and the hours of sun to GONE, as it does today. The rain row becomes GONE, while the snow row becomes VISIBLE with the text "2 cm". These night results are the same under the present and the new lines, which is what I want for existing screens.

One difference can appear even on the first bind, because bindDay now sets VISIBLE explicitly. If the layout declared either view hidden from the start, a day would now reveal it. The class comment describes bindNight as the one that hides them, so they are probably visible by default, but the layout still has to be checked. Callers need no changes, since bindDay and bindNight keep their names and parameters. The class comment must change too, because its warning about the hidden views would no longer be true.

A test should inflate a single view and bind day, night and day again, checking the visibility of the header and of the hours of sun after each call. It should assert INVISIBLE and GONE separately for the night, because swapping them would change the layout. It should also give the day and night fields distinct values and check all five condition texts, so that a mistaken argument in either method is caught. A last case should go from a non-null rain value to null and back, to pin down the shared row behaviour.

@@ -3,8 +3,8 @@
  * LongTermCellViewModel, using either its day fields or its night fields. The constructor looks up
  * each child view once and sets the header text from XML attributes. bindDay or bindNight then
  * writes the texts, loads the weather icon through Glide and passes rain, snow and probability to
- * bindPrecipitation. bindNight hides the date header and hours-of-sun views, and bindDay never
- * makes them visible again, so calling bindDay after bindNight on one instance leaves them hidden.
+ * bindPrecipitation. Both set the visibility of the date header and hours-of-sun views on every
+ * call, so one instance can be bound to days and nights in any order.
  */
 package com.rensavel.android.features.weather.longterm.adapter
 
@@ -34,6 +34,7 @@
         Glide.with(this)
     }
 
+    private val dateHeaderView: View
     private val dayOfWeekText: TextView
     private val dayOfMonthText: TextView
     private val iconView: ImageView
@@ -43,6 +44,7 @@
     private val windConditionText: TextView
     private val gustsConditionText: TextView
     private val hoursOfSunText: TextView
+    private val popText: TextView
     private val rainText: TextView
     private val snowText: TextView
 
@@ -56,6 +58,7 @@
         inflater.inflate(R.layout.long_term_detail_day_night_view, this, true)
 
         val dayNightHeader = findViewById<TextView>(R.id.day_night_header)
+        dateHeaderView = findViewById(R.id.day_night_date_header)
         dayOfWeekText = findViewById(R.id.day_night_day_of_week_text)
         dayOfMonthText = findViewById(R.id.day_night_month_day_text)
         iconView = findViewById(R.id.day_night_icon)
@@ -65,6 +68,7 @@
         windConditionText = findViewById(R.id.day_night_wind_condition)
         gustsConditionText = findViewById(R.id.day_night_gusts_condition)
         hoursOfSunText = findViewById(R.id.day_night_hrs_of_sun)
+        popText = findViewById(R.id.day_night_pop_text_view)
         rainText = findViewById(R.id.day_night_rain_text_view)
         snowText = findViewById(R.id.day_night_snow_text_view)
 
@@ -79,14 +83,15 @@
 
     fun bindDay(item: LongTermCellViewModel) {
 
-        dayOfWeekText.text = item.dayOfWeek
-        dayOfMonthText.text = item.dayOfMonth
+        bindPeriod(item, isDay = true)
         requestManager.load(item.dayWeatherIconUrl).l().into(iconView)
-        temperatureText.text = item.dayTemperature
-        feelsLikeText.text = resources.getString(R.string.long_term_detail_feels_like, item.dayFeelsLikeTemperature)
-        conditionText.text = item.dayCondition
-        windConditionText.text = resources.getString(R.string.long_term_wind_condition, item.dayWind)
-        gustsConditionText.text = resources.getString(R.string.long_term_gusts_condition, item.dayWindGust)
+        bindConditions(
+            temperature = item.dayTemperature,
+            feelsLike = item.dayFeelsLikeTemperature,
+            condition = item.dayCondition,
+            wind = item.dayWind,
+            gusts = item.dayWindGust
+        )
         bindPrecipitation(item.dayPop, item.dayRain, item.daySnow)
 
         // A missing value becomes 0, so the plural form for zero is chosen and "0" is shown; with
@@ -97,19 +102,15 @@
 
     fun bindNight(item: LongTermCellViewModel) {
 
-        val dateHeaderView: View = findViewById(R.id.day_night_date_header)
-        // INVISIBLE rather than GONE keeps the header's space in the layout while hiding its text.
-        dateHeaderView.visibility = View.INVISIBLE
-
-        dayOfWeekText.text = item.dayOfWeek
-        dayOfMonthText.text = item.dayOfMonth
+        bindPeriod(item, isDay = false)
         requestManager.load(item.nightWeatherIconUrl).l().into(iconView)
-        temperatureText.text = item.nightTemperature
-        feelsLikeText.text = resources.getString(R.string.long_term_detail_feels_like, item.nightFeelsLikeTemperature)
-        conditionText.text = item.nightCondition
-        windConditionText.text = resources.getString(R.string.long_term_wind_condition, item.nightWind)
-        gustsConditionText.text = resources.getString(R.string.long_term_gusts_condition, item.nightWindGust)
-        hoursOfSunText.visibility = View.GONE
+        bindConditions(
+            temperature = item.nightTemperature,
+            feelsLike = item.nightFeelsLikeTemperature,
+            condition = item.nightCondition,
+            wind = item.nightWind,
+            gusts = item.nightWindGust
+        )
         bindPrecipitation(item.nightPop, item.nightRain, item.nightSnow)
     }
 
@@ -119,20 +120,47 @@
      */
     private fun bindPrecipitation(pop: String, rain: String?, snow: String?) {
 
-        findViewById<TextView>(R.id.day_night_pop_text_view).text = pop
+        popText.text = pop
+        bindOptionalRow(rainText, rain)
+        bindOptionalRow(snowText, snow)
+    }
 
-        if (rain == null) {
-            rainText.visibility = View.GONE
+    /**
+     * Writes the date and sets the visibility of the day-only views on every bind, because this
+     * instance may have shown the other period before.
+     */
+    private fun bindPeriod(item: LongTermCellViewModel, isDay: Boolean) {
+        dayOfWeekText.text = item.dayOfWeek
+        dayOfMonthText.text = item.dayOfMonth
+        // INVISIBLE rather than GONE keeps the header's space in the layout while hiding its text.
+        dateHeaderView.visibility = if (isDay) View.VISIBLE else View.INVISIBLE
+        hoursOfSunText.visibility = if (isDay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The feels-like, wind and gusts values are format arguments of string resources, while the
+     * temperature and the condition are shown as they are.
+     */
+    private fun bindConditions(
+        temperature: CharSequence?,
+        feelsLike: Any?,
+        condition: CharSequence?,
+        wind: Any?,
+        gusts: Any?
+    ) {
+        temperatureText.text = temperature
+        feelsLikeText.text = resources.getString(R.string.long_term_detail_feels_like, feelsLike)
+        conditionText.text = condition
+        windConditionText.text = resources.getString(R.string.long_term_wind_condition, wind)
+        gustsConditionText.text = resources.getString(R.string.long_term_gusts_condition, gusts)
+    }
+
+    private fun bindOptionalRow(row: TextView, value: String?) {
+        if (value == null) {
+            row.visibility = View.GONE
         } else {
-            rainText.visibility = View.VISIBLE
-            rainText.text = rain
-        }
-
-        if (snow == null) {
-            snowText.visibility = View.GONE
-        } else {
-            snowText.visibility = View.VISIBLE
-            snowText.text = snow
+            row.visibility = View.VISIBLE
+            row.text = value
         }
     }
 }
